Sedes can only be found by an exact creation or modification timestamp. Because those columns keep the time of day, asking for the sedes created on a given day, or modified during a review period, returns nothing unless the caller already knows the stored instant. We need lookups by creation period and by modification period, with clear bounds that allow a whole day without off-by-one trouble. We also need a matching way to test a sede that is already loaded, so screens filtering an in-memory list agree with the database query.

The entity maps CEN_SEDES with two TIMESTAMP columns, fechaCreacion and fechaModificacion. Each has a named query, findByFechaCreacion and findByFechaModificacion, and both compare with plain equality. The comment above the query list already says these match only the exact stored instant, not a whole day. That is the gap. The stored values carry hours, minutes and seconds, so equality against a date the user picks, which is usually midnight, almost never hits. There is no query that takes a span of time.

Take a sede created at 2024-03-05 14:30:00. Passing 2024-03-05 00:00:00 to findByFechaCreacion today returns no rows, and so does any other value except that exact instant. With a period query bound to desde 2024-03-05 00:00:00 and hasta 2024-03-06 00:00:00, the same row comes back.

I want the bounds to be half-open: at or after desde and strictly before hasta. BETWEEN would be the obvious JPQL choice, but it is inclusive at both ends. A whole day would then need an upper bound like 23:59:59.999, which depends on column precision and is easy to get wrong. With the half-open form a day is midnight to the next midnight, and a week or a month is its start to the next start. Consecutive periods tile without overlap, so a row stamped exactly 2024-03-06 00:00:00 belongs to the 6th and not to the 5th.

I keep the existing equality queries untouched, because callers may use them and their names are part of what the entity manager resolves. I add two new named queries, one per timestamp column, each binding two parameters. The parameter names no longer follow the rule in the query-list comment that every parameter is named like the attribute it tests. Both that comment and the header comment, which says the named queries all look up by exact equality on one column, become false, so I rewrite them to describe the period queries and their bounds.

Callers pass names as strings, as in the storeManager call that looks sedes up by the attribute name solicitudId. To keep them from retyping the query names and the desde and hasta parameter names, I expose public static final String constants for all four. I use the same constants as the name attribute of the two new NamedQuery annotations, qualified with the class name, so the annotation and the callers cannot drift apart. Compile-time constants are allowed in annotations. Static fields are never persistent, so the mapping and the metamodel attributes stay as they are.

I also want an in-memory counterpart. Code that already holds a list of Sede objects, for example the sedes of one solicitud, should be able to filter them by period and get the same answer the database would give. I add isCreadaEntre and isModificadaEntre, both delegating to one private static helper that applies the same half-open test. Access to this entity is by field, since the @Id sits on a field, so these methods take arguments and are not mistaken for persistent properties.

In SQL, a comparison against a NULL column or a NULL bound is unknown, so such rows never match. The helper mirrors that and returns false when the timestamp, desde or hasta is null. If desde is not before hasta the range is empty on both sides, and the helper returns false for every instant, as the query returns no rows.

How the helper compares matters. The provider probably hands back java.sql.Timestamp instances for these columns. A Timestamp keeps whole seconds in its Date part and the fraction in its nanos, and overrides getTime to add the milliseconds back. On some runtimes Date.before reads the internal value directly and so sees only whole seconds. A creation time of 14:30:00.750 tested against hasta 14:30:00.500 could then wrongly count as inside. Comparing the longs from getTime avoids that. The only remaining difference from the database is below a millisecond, which getTime drops. A row stamped within a fraction of a millisecond before hasta could in theory compare differently, and I accept that.

Nothing existing changes behaviour. findAll, the equality finders, findBySolicitudId, equals, hashCode and toString keep their text and results. The new queries only add names, and those names do not collide with the generated-style findByX names already declared.

A test should pin down four things. For the row at 14:30 on 2024-03-05, the 5th-to-6th range returns it from the query and true from isCreadaEntre, while the 4th-to-5th range excludes it. A row stamped exactly at hasta is excluded, and the same row is included when it equals desde. A null fechaModificacion gives false from isModificadaEntre and no row from the modification period query. A Timestamp with a millisecond part just past hasta is rejected by the in-memory check.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of SIGP_WEB.CEN_SEDES to a JPA entity. Each row has a sequence-generated key, three
  * many-to-one links (a ValorDefinicion property type, a SolicitudReconocimiento and a Ciudad), and
- * plain text, number and timestamp columns. The named queries each look rows up by exact equality
- * on one column, except findBySolicitudId, which reads through the linked request. equals and
+ * plain text, number and timestamp columns. Most named queries look rows up by exact equality on
+ * one column; findBySolicitudId reads through the linked request, and the two period queries take
+ * a half-open range [desde, hasta) over the creation or modification timestamp. equals and
  * hashCode rest only on sedeId, so a loaded Sede and a key-only Sede with the same id compare as
  * the same object.
  */
@@ -29,10 +30,13 @@
 @Entity
 @Table(name = "CEN_SEDES", catalog = "", schema = "SIGP_WEB")
 @NamedQueries({
-    // Each query binds a parameter named like the attribute it tests; findAll binds none. The
-    // timestamp queries use plain equality, so they match only the exact stored instant, not a
-    // whole day. findBySolicitudId compares s.solicitudId.solicitudId, so its parameter is the
-    // linked request's key value, not a SolicitudReconocimiento object.
+    // Each equality query binds a parameter named like the attribute it tests; findAll binds none.
+    // Those timestamp queries use plain equality, so they match only the exact stored instant, not
+    // a whole day. The period queries bind PARAM_DESDE and PARAM_HASTA instead and keep rows whose
+    // timestamp is at or after desde and strictly before hasta, so a whole day is midnight to the
+    // next midnight; a null bound or a null column matches nothing. findBySolicitudId compares
+    // s.solicitudId.solicitudId, so its parameter is the linked request's key value, not a
+    // SolicitudReconocimiento object.
     @NamedQuery(name = "Sede.findAll", query = "SELECT s FROM Sede s")
     , @NamedQuery(name = "Sede.findBySedeId", query = "SELECT s FROM Sede s WHERE s.sedeId = :sedeId")
     , @NamedQuery(name = "Sede.findByUsuarioModificador", query = "SELECT s FROM Sede s WHERE s.usuarioModificador = :usuarioModificador")
@@ -44,10 +48,18 @@
     , @NamedQuery(name = "Sede.findByFechaCreacion", query = "SELECT s FROM Sede s WHERE s.fechaCreacion = :fechaCreacion")
     , @NamedQuery(name = "Sede.findByFax", query = "SELECT s FROM Sede s WHERE s.fax = :fax")
     , @NamedQuery(name = "Sede.findByTelefono", query = "SELECT s FROM Sede s WHERE s.telefono = :telefono")
-    , @NamedQuery(name = "Sede.findBySolicitudId", query = "SELECT s FROM Sede s WHERE s.solicitudId.solicitudId = :solicitudId")})
+    , @NamedQuery(name = "Sede.findBySolicitudId", query = "SELECT s FROM Sede s WHERE s.solicitudId.solicitudId = :solicitudId")
+    , @NamedQuery(name = Sede.QUERY_FIND_BY_FECHA_CREACION_ENTRE, query = "SELECT s FROM Sede s WHERE s.fechaCreacion >= :desde AND s.fechaCreacion < :hasta")
+    , @NamedQuery(name = Sede.QUERY_FIND_BY_FECHA_MODIFICACION_ENTRE, query = "SELECT s FROM Sede s WHERE s.fechaModificacion >= :desde AND s.fechaModificacion < :hasta")})
 public class Sede implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the period queries and of the two parameters they bind, so callers do not have to
+    // repeat the literals when they create and bind these queries.
+    public static final String QUERY_FIND_BY_FECHA_CREACION_ENTRE = "Sede.findByFechaCreacionEntre";
+    public static final String QUERY_FIND_BY_FECHA_MODIFICACION_ENTRE = "Sede.findByFechaModificacionEntre";
+    public static final String PARAM_DESDE = "desde";
+    public static final String PARAM_HASTA = "hasta";
     // allocationSize 1 makes the provider take one value from CEN_SEDE_ID_SEQ per new row instead
     // of reserving a block in memory. The id stays null until the provider assigns it, and until
     // then equals treats the object as having no key.
@@ -211,6 +223,28 @@
         this.telefono = telefono;
     }
 
+    // In-memory counterparts of the period queries, for filtering Sedes that are already loaded.
+    // They use the same half-open range as the queries and return false when the timestamp or
+    // either bound is null, as the queries match nothing in that case.
+    public boolean isCreadaEntre(Date desde, Date hasta) {
+        return estaEntre(fechaCreacion, desde, hasta);
+    }
+
+    public boolean isModificadaEntre(Date desde, Date hasta) {
+        return estaEntre(fechaModificacion, desde, hasta);
+    }
+
+    // Compares through getTime, which java.sql.Timestamp overrides to include its milliseconds,
+    // rather than Date.before, which on some runtimes reads only the whole seconds a Timestamp
+    // keeps in its Date part.
+    private static boolean estaEntre(Date fecha, Date desde, Date hasta) {
+        if (fecha == null || desde == null || hasta == null) {
+            return false;
+        }
+        long instante = fecha.getTime();
+        return instante >= desde.getTime() && instante < hasta.getTime();
+    }
+
     // The hash is just the id's hash, or 0 when the id is null, which keeps it in step with
     // equals. For example, sedeId 42 gives 42.
     @Override
